The service has a ready-made intent only for loading. Expand requests need four resource ids, and optionally a filename and a save flag, under extra keys that are private, so callers cannot build them safely. I want a helper that builds a correct expand request, with saving only when a real filename is given.

For loading, the class already has a factory: createLoadIntent targets this service with ACTION_LOAD and fills the filename and max-age extras. Nothing like it exists for expanding. The extra keys are private static finals, as the declaration of EXTRA_SAVE_AFTER_EXPANDING shows, so code outside the class has to copy the key strings or leave extras out. Its comment says the flag only counts together with a filename that is not empty, which is easy to get wrong when an intent is assembled by hand. The expand branch probably reads each missing resource id as 0, and a resource lookup with 0 fails. A missing filename also gets past the empty-string test, so the save is attempted and then rejected.

I want a static helper next to createLoadIntent, built the same way: an explicit intent with ACTION_EXPAND, the four string-array resource ids, and an optional save filename. The helper sets the filename and the save flag only when that filename is neither null nor empty. The service's existing check stays as it is, and callers that hand-build intents keep working.

Two examples. Suppose a hand-built intent sets the save flag to true and has no filename. The existing check computes !"".equals(null) as true, so saving is requested and fails with ERROR_SAVING after a successful expand. With the helper, a null save filename adds neither extra, so the flag defaults to false and no save is tried. If the helper gets "list.m3u" instead, it puts both the filename and the flag true, and the expand is followed by a save under that name.

Nothing else changes: load, save and cancel requests behave as before, and existing callers and the broadcasts are untouched. I update the comment on EXTRA_SAVE_AFTER_EXPANDING to say the helper only sets the flag together with a usable filename. A test should check that the intent from the helper has ACTION_EXPAND, the component of this service and the four ids. It should also check that an empty or null save filename leaves out both the filename and the flag, and that a real name sets both.

@@ -50,7 +50,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
      * Honoured only together with a filename that is not empty; see the check in the expand
-     * branch.
+     * branch. createExpandIntent sets it only when it also sets such a filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -98,6 +98,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio245736_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that targets this service for the expand action. The four ids name
+     * string-array resources. A null or empty saveFilename leaves the expanded playlist unsaved;
+     * otherwise it is saved under that name once expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio245736_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
